The news tab helper reads a tab's list straight from its fragment's view. Right after a tab is selected, or when a tab lies outside the pages the pager keeps alive, that view may not exist yet. The test then fails with a bare NullPointerException instead of testing the tab. Reading a tab's list should wait until the page exists, and the test should confirm that selecting 全部 really moves the pager.

The `list` helper asks the pager's `FragmentPagerAdapter` for the fragment of a tab with `getItem(tab)`. It then calls `getView().findViewById(R.id.lv_news)` in a single expression. Its own comment admits the weakness: the view must already exist, or `getView` is null. The first test hits exactly that case. It opens the news screen on the 公告 tab (position 3), calls `tabs.getTabAt(0).select()`, and calls `list(news, 0)` on the very next line. A ViewPager normally keeps only the pages next to the current one. So page 0 is probably not attached while page 3 is current. Selecting the tab only asks the pager to move, and the pager builds the new page later on the main looper. Nothing idles the looper between the select and the read, so `getView()` can be null. The chained call then throws a NullPointerException that says nothing about which tab was missing.

The fix belongs in the helper, not at each call site. Every caller wants the same thing: the tab's list once its page exists. `TestSupport.waitFor` is already used throughout this class to let the main looper run until a condition holds, and it probably idles the looper while it waits. So I keep the fragment returned by `getItem(tab)` in a local. Then I wait, with a message naming the tab, until its `getView()` is non-null, and only then look up `lv_news`. If the layout ever lacks that id, an `AssertionError` naming the tab is clearer than a later NPE on `getCount()`. I also considered an explicit `shadowOf(Looper.getMainLooper()).idle()` after the select, as the test already does after `setSelection`. That would only fix one call site and would hide the assumption again. Waiting inside `list` also covers the second test, which reads tab 0 right after `setup()`.

To pin down that the wait reads the right page, the first test should also check that selecting the 全部 tab actually makes page 0 the pager's current item. The list that is then loaded, refreshed and clicked is the one the user sees, not one that merely happens to be alive. This sharpens the test without loosening any existing assertion.

Take `list(news, 0)` immediately after selecting tab 0 from position 3. Today, if the pager has not yet populated page 0, `getItem(0).getView()` is null and the test dies with an NPE before "全部 list" is ever awaited. With the wait, the looper runs until page 0's view exists, and the helper returns its `ListView`. The existing `waitFor("全部 list", ...)` then sees the 10 rows as before. For `list(news, 3)`, the page is already current, so the wait succeeds at once and nothing changes.

The edge case to keep in mind: the helper still relies on `getItem` returning the same fragment the pager attached, as the original comment assumes. If the adapter built a fresh fragment per call, the wait would time out with the tab named, which is an honest failure rather than a silent wrong list. The new `Fragment` type needs the support-library import next to `FragmentPagerAdapter`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -64,6 +65,8 @@
         assertEquals("关于预售许可证公示的公告,端午节放假期间网签暂停,", titles(notices));
 
         tabs.getTabAt(0).select();
+        // Selecting the tab must move the pager itself, so the list read below is the page shown.
+        assertEquals(0, ((ViewPager) news.findViewById(R.id.vp_news)).getCurrentItem());
         ListView all = list(news, 0);
         TestSupport.waitFor("全部 list", () -> all.getCount() > 0);
         // The first page holds 10 rows; load-more brings the list to 12, and refresh brings it
@@ -145,9 +148,16 @@
 
     private static ListView list(NewsMainActivity news, int tab) {
         ViewPager pager = news.findViewById(R.id.vp_news);
-        // Takes the fragment that the pager adapter returns for that tab; its view must already
-        // exist, or getView is null.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_news);
+        // Takes the fragment that the pager adapter returns for that tab. A tab that was just
+        // selected, or lies beyond the pager's offscreen limit, has no view until the pager has
+        // populated it on the main looper, so this waits for the view instead of reading a null.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        TestSupport.waitFor("tab " + tab + " view", () -> page.getView() != null);
+        ListView list = page.getView().findViewById(R.id.lv_news);
+        if (list == null) {
+            throw new AssertionError("tab " + tab + " has no lv_news");
+        }
+        return list;
     }
 
     /** The load-more footer of the list's SmartRefreshLayout. */
